The download path selector always opens at the directory list's built-in starting point, even when a download path has already been chosen and saved. Someone who only wants to adjust their path must walk the whole tree again. The screen also loses its place when it is recreated, for example on rotation, and throws the user back to the start. The selector should open at the previously saved download path when that directory is still readable. It should also keep the directory being browsed when the screen is recreated. Where neither applies, it should behave as it does now.

Today `onCreate` builds a fresh `DirectoryAdapter`, attaches it to the list, and sets the path label from `pathAdapter.currentDir`. Nothing moves the adapter before that label is set, so the screen always opens wherever the adapter's constructor puts it. The only later moves come from `navigateTo` calls in the item click listener. The value saved on OK under "bilibili_dl_path" is never read back here. `onCreate` also ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore builds a new adapter and resets the browsing position.

Both gaps have the same shape: the screen needs a starting directory other than the adapter default. So I handle them in one place. A private helper runs in `onCreate`, after the adapter is attached and before the label is first set. It picks a start path and, if that path is usable, calls `pathAdapter.navigateTo` with a `File` for it. The label line after it stays as it is. It still reads `currentDir` and so shows wherever the adapter ended up. I rewrite the comment above that line so it no longer speaks of the adapter's starting directory alone.

Order of preference: the directory saved in the instance state bundle comes first, because it is what the user was looking at a moment ago. The preference comes next. The adapter default is the fallback. I write the bundle under a private key constant in a new `onSaveInstanceState` override, storing `pathAdapter.currentDir.getAbsolutePath()`. The key lives only in the activity's own saved state. It is neither a stored preference nor anything a server depends on, and the "bilibili_dl_path" preference format stays exactly as the OK handler writes it.

I considered reading the preference inside the adapter or handing a start path to its constructor. That would mean changing `DirectoryAdapter`, which other code may rely on. `navigateTo` is already the public way this activity moves the adapter, so reusing it keeps the change inside this file. It probably takes a `File`, since the click handler passes it whatever `getEntry` returns and calls `getAbsolutePath()` on that value. It still has to be checked that `navigateTo` accepts a directory that is not a child of `currentDir`, and I expect it simply relists the given directory.

Edge cases. If the saved path was deleted or storage became unreadable since it was chosen, `isDirectory()` or `canRead()` fails. The helper then leaves the adapter alone, and the user starts from the default exactly as today. The readability check matches the one the OK button already applies, so the selector never opens in a directory it would refuse to save. When there is no saved state and no preference yet, both lookups yield null and nothing changes. The `navigateTo` call made at startup does not go through the click listener, so the "almost here" toast does not fire on opening.

Example: the preference holds "/storage/emulated/0/Android/data/tv.danmaku.bili/download" and that directory exists and is readable. Today the label shows the adapter's default directory and the list shows its contents. With the change, the label shows "/storage/emulated/0/Android/data/tv.danmaku.bili/download" and the list shows that folder. Pressing OK straight away stores the same value again. A second example: the user is browsing "/storage/emulated/0/Download" and rotates the device. Today the recreated screen shows the default again. With the change, `onSaveInstanceState` stores "/storage/emulated/0/Download", the helper finds it in the bundle, and the label shows "/storage/emulated/0/Download" again.

The bundle path also covers process death while the selector is in the background, because the same bundle is handed back to `onCreate`. Cancel still writes nothing, and OK still writes `currentDir` only after the same readability check. The only thing a caller notices is that the starting directory can now differ from the adapter default. The new code needs one import, `java.io.File`, and reads preferences through the `DeviceUtils.getPreferences()` call the OK handler already uses, via the standard `getString` with a null default.

A test should pin three things. With a readable saved preference, the label after `onCreate` equals that path. With a preference pointing at a missing directory, the label equals the adapter default. After navigating into a directory and recreating the activity, the label equals that directory, even when the preference holds something else.

@@ -25,6 +25,8 @@
 import com.github.prirodor.bilisound.ui.adapter.DirectoryAdapter;
 import com.github.prirodor.bilisound3.R;
 
+import java.io.File;
+
 public class BilibiliDownloadPathSelectorActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.dir_selector_btn_ok)
     Button btnOK;
@@ -40,6 +42,12 @@
      * saved on OK.
      */
     private DirectoryAdapter pathAdapter;
+
+    /**
+     * Instance state key holding the directory being browsed, so recreation (e.g. rotation)
+     * reopens the same place.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,36 @@
                 currentPath.setText(pathAdapter.currentDir.getAbsolutePath());
             }
         });
-        // Shows the adapter's starting directory before the user has tapped anything.
+        restoreStartDirectory(savedInstanceState);
+        // Shows the starting directory (restored, previously saved, or the adapter default)
+        // before the user has tapped anything.
         currentPath.setText(pathAdapter.currentDir.getAbsolutePath());
+    }
+
+    /**
+     * Moves the adapter to the directory browsed before recreation, or else to the saved download
+     * path. Paths that are gone or unreadable are ignored and the adapter default stays.
+     */
+    private void restoreStartDirectory(Bundle savedInstanceState) {
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (startPath == null) {
+            startPath = DeviceUtils.getPreferences().getString("bilibili_dl_path", null);
+        }
+        if (startPath == null) {
+            return;
+        }
+        File startDir = new File(startPath);
+        if (startDir.isDirectory() && startDir.canRead()) {
+            pathAdapter.navigateTo(startDir);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, pathAdapter.currentDir.getAbsolutePath());
     }
 
     @Override
